The beginner guide's tips balloon always goes directly under the highlighted view and against the right edge of the screen. If the highlighted view sits low in the window, the balloon runs off the bottom and cannot be read. If the view sits on the left, the balloon appears far away from it and no longer seems to explain it.

The balloon should stay fully visible and next to the highlighted view wherever that view is on screen, including when the app has only part of the screen. Where it already fits beside the view, it should stay where it is today.

The balloon's position comes entirely from `positionTipsBalloon`, which runs on every global layout pass. It sets `x` to the screen width minus the balloon's width minus 16 dp, and `y` to the anchor's top in the window plus the anchor's height. Neither formula asks whether the result is a good place. The `y` formula never looks at the balloon's height or at the space under the anchor, and the `x` formula never looks at the anchor at all.

Two example anchors show the effect. Take an overlay of 1080 by 2200 px, a balloon of 300 by 200 px and a 48 px margin. An anchor with its top at 1950 and a height of 144 has its bottom edge at 2094, so the present code sets `y` to 2094. The balloon would then end at 2294, which is 94 px past the bottom of the overlay. An anchor that starts at 40 and is 240 px wide ends at 280, yet the balloon still goes to x = 732, which leaves a gap of 452 px between them.

For the vertical direction I keep "below" as the first choice, since that is the present layout. The balloon stays at the anchor's bottom edge whenever that edge is no lower than the container height minus the balloon height. If it is lower, the balloon goes above the anchor with its bottom edge on the anchor's top edge. In the example the lowest `y` that fits is 2000, and 2094 exceeds it, so the new `y` is 1950 minus 200, which is 1750. An anchor with its top at 600 and the same height gives 744 both before and after.

A very tall anchor may leave no room on either side. In that case I put the balloon at the lowest position that still fits. It covers part of the highlighted view, but its text can be read, which matters more for a guide that is shown once. If the balloon is taller than the container, that position is held at 0, so the top of the balloon is what remains visible. Simply clamping `y` in every case would be shorter, but it would cover the anchor even when there is free space above it.

For the horizontal direction I keep the right-aligned position as long as the anchor's right edge lies beyond the balloon's left edge there, because the two then still line up in part. Only when the anchor ends at or before that point does the balloon move to the anchor's left edge, kept at least one margin away from the overlay's left edge. The left-hand example therefore changes from 732 to 48. I considered centring the balloon under the anchor in every case, but that would move it for anchors where the present placement already works.

The space has to be measured on the overlay and not on the screen. Today the width comes from `ScreenUtil.getScreenWidth`, while `x` is a coordinate inside the balloon's parent. In split screen those two probably differ, and the balloon would then be placed too far to the right. `onProcess` already looks up the root container, so I pass it to `positionTipsBalloon` and take both width and height from it. This replaces the fragment parameter, and with it the `requireContext()` call inside a layout callback. The `ScreenUtil` import then has no purpose here.

This relies on the root container filling the overlay and being the balloon's parent. Both are probably so, but the layout file should be checked. The code also goes on using the anchor's window coordinates as overlay coordinates, which is only right if the overlay starts at the window's top left corner. The present code makes the same assumption, so I keep it and state it in the comment.

The timing needs no new mechanism. The existing comment says that the balloon's width is only known after layout, and the same holds for its height and for the container's size. The global layout listener already recalculates on every pass, so a change of window size leads to a fresh choice of side. Setting `x` and `y` only moves the view by translation and requests no new layout, so the listener does not trigger itself.

I put the two decisions into small top-level functions that take plain numbers and return a `Float`. They are `internal` so that a unit test can call them without a device or a running curtain. The margin is a `Float` as well, so no fraction of a pixel is lost on the way. The views are read only in `positionTipsBalloon`, which stays a thin layer over the two functions.

Tests should pin down the boundaries as well as the examples. With the sizes above, an anchor bottom of exactly 2000 still puts the balloon below, while 2001 puts it above if the anchor's top is at least 200. An anchor right edge of 732 moves the balloon left, and 733 leaves it at 732. One more case should cover an anchor with no room on either side. Apart from that, the artwork deserves a look on a device: if the image has a pointer, it probably points upwards and would look wrong when the balloon is above the anchor.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide overlay on a DiscoverFragment that highlights the anchor view and places
- * a tips balloon just below it. It returns early if the anchor is null, the fragment is hidden, or
+ * a tips balloon next to it: below the anchor when there is room, otherwise above it. It returns
+ * early if the anchor is null, the fragment is hidden, or
  * the "HomeRoomShowBeginnerGuide" key says not to show it. It then wraps a single Curtain in a
  * one-step CurtainFlow and starts it. The callback's onProcess wires tap-to-dismiss and a layout
  * listener that keeps moving the balloon. onFinish then disables the key and removes that
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
-import com.netease.nim.uikit.common.util.sys.ScreenUtil
 import com.qw.curtain.lib.Curtain
 import com.qw.curtain.lib.CurtainFlow
 import com.qw.curtain.lib.flow.CurtainFlowInterface
@@ -57,10 +57,10 @@
             ) as ImageView
             tipsBalloonImageView.setImageResource(R.mipmap.ic_publish_beginner_guide_tips)
 
-            // The balloon's width is only known after layout, so its position is recomputed on
-            // every global layout pass rather than once.
+            // The sizes of the balloon and the overlay are only known after layout, so the position
+            // is recomputed on every global layout pass rather than once.
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                positionTipsBalloon(anchorView, this@showBeginnerGuide)
+                positionTipsBalloon(anchorView, rootContainer)
             }
             tipsBalloonImageView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
@@ -72,17 +72,22 @@
             tipsBalloonImageView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
 
-        private fun positionTipsBalloon(anchorView: View, fragment: DiscoverFragment) {
+        private fun positionTipsBalloon(anchorView: View, rootContainer: View) {
             val location = IntArray(2)
             anchorView.getLocationInWindow(location)
-            val anchorTop = location[1]
-            val screenWidth = ScreenUtil.getScreenWidth(fragment.requireContext())
+            val (anchorLeft, anchorTop) = location
+            val margin = Dimens.dpToPx(16).toFloat()
 
-            // The balloon is right-aligned with a 16 dp margin; for example, a 1080 px screen, a
-            // 300 px balloon and 48 px margin give x = 732.
-            tipsBalloonImageView.x = (screenWidth - tipsBalloonImageView.width - Dimens.dpToPx(16)).toFloat()
-            // Window coordinates put the balloon's top edge at the anchor's bottom edge.
-            tipsBalloonImageView.y = anchorTop.toFloat() + anchorView.height
+            // By default the balloon is right-aligned with a 16 dp margin; for example, a 1080 px
+            // wide overlay, a 300 px balloon and 48 px margin give x = 732.
+            val rightAlignedX = rootContainer.width - tipsBalloonImageView.width - margin
+            tipsBalloonImageView.x =
+                tipsBalloonX(anchorLeft, anchorLeft + anchorView.width, rightAlignedX, margin)
+            // The anchor's window coordinates serve as overlay coordinates, which assumes that the
+            // overlay starts at the window's top left corner.
+            tipsBalloonImageView.y = tipsBalloonY(
+                anchorTop, anchorTop + anchorView.height, tipsBalloonImageView.height, rootContainer.height
+            )
         }
 
         private fun dismissOnClick(curtainFlow: CurtainFlowInterface, view: View) {
@@ -90,3 +95,31 @@
         }
     })
 }
+
+/**
+ * Left edge of the tips balloon. It stays at [rightAlignedX] as long as it overlaps the anchor
+ * horizontally there; otherwise it moves to the anchor's left edge, at least [margin] from the left.
+ */
+internal fun tipsBalloonX(
+    anchorLeft: Int, anchorRight: Int, rightAlignedX: Float, margin: Float
+): Float {
+    if (anchorRight > rightAlignedX) return rightAlignedX
+    return anchorLeft.toFloat().coerceAtLeast(margin).coerceAtMost(rightAlignedX)
+}
+
+/**
+ * Top edge of the tips balloon: below the anchor if it fits there, otherwise above it. If neither
+ * side has room, the balloon covers part of the anchor at the lowest position that still fits.
+ */
+internal fun tipsBalloonY(
+    anchorTop: Int, anchorBottom: Int, balloonHeight: Int, containerHeight: Int
+): Float {
+    val lowestY = (containerHeight - balloonHeight).coerceAtLeast(0)
+    val aboveY = anchorTop - balloonHeight
+    val y = when {
+        anchorBottom <= lowestY -> anchorBottom
+        aboveY >= 0 -> aboveY
+        else -> lowestY
+    }
+    return y.toFloat()
+}
